When a server answer is incomplete, several response conversions fail badly. A failed prompt save or post update whose error has no message throws with the text "null", a blank message is passed on as it is, and a missing friends list gives only a generic text. Worse, one account or tagged user with an unrecognised friendship status makes the whole search result or tagged list fail.

These failures should say which operation went wrong, while real server messages stay as they are. A person with an unrecognised status should be left out and everyone else still delivered in order.

The weakness is in how the response branches treat an answer that is well formed but incomplete. Two things go wrong. Some failures throw an exception whose text tells nobody anything, and some small defects in the data throw when they need not. Both come from the same assumption, that the server always fills in the optional parts, so I treat them together.

The saved prompt conversion is the clearest case of the first kind. When promptSaveSuccess is null it throws IllegalStateException with a message built by a string template around a chain of safe calls. If promptSaveError is null, the chain gives null and the template renders it as the four letters "null". The comment there even says so. The post update conversion has the same shape with onPostUpdateError, and it also calls requireData a second time only to build the text.

The friends conversion has a milder form of this. It runs checkNotNull on the list without a message, so a missing list surfaces as the standard library's generic complaint about a required value. The type of the exception is right, but the text does not say what was missing. If it ends up in an error state or a crash report, which it probably does somewhere, the reader has to work back from the stack trace.

The second kind is in the search and post conversions. Both find the status with FriendStatus.values().first and a comparison of label with friendshipStatus. That call throws NoSuchElementException when nothing matches, and it runs inside the map over all entries. A single unmatched value therefore discards every other entry, and the exception leaves emit and most likely ends the collection upstream.

Take a search that returns two accounts, where ana has a friendshipStatus equal to the label of FriendStatus.FRIENDS and ben has "some_new_state", which I assume no label uses. Today ana is mapped, ben makes first throw, and downstream receives nothing at all. Afterwards downstream receives a list holding only ana, with the same avatar, displayName, username, false flag and FRIENDS status as before. If both had a known status, the list would hold both in the order the server sent them, exactly as now.

For the message side, take a prompt save with promptSaveSuccess null and promptSaveError null. Today the exception message is "null"; afterwards it is "Saving the prompt failed without an error message". With an error whose message is "Limit reached", the text is "Limit reached" both before and after. That second case matters as much as the first, because some screen probably shows the server's own words, and I do not want to prefix or reword them.

I considered giving an unknown status a substitute value instead of leaving the person out. FRIENDS is the only entry I can name with certainty here, and claiming a friendship that the server did not report is worse than omitting a row, since actions offered next to the person probably depend on it. A new entry for an unknown status would belong in the enum and would touch every place that handles it. Leaving the entry out is the smaller and more honest choice for this class.

That choice has a cost, which I accept knowingly. A post with three tagged people can show two if the third has a status this build does not know. Today the same post shows none of them, because the conversion fails, so nobody loses anything they have now. Whether some screen compares the length of this list with a count from elsewhere still has to be checked, but it would already be broken for such a post.

A null friends list could also be turned into an empty one, as the search conversion does for null accounts. I leave that alone. An empty friends list means that the user has no friends, whereas a null one means that the answer lacks what was asked for, and the present code separates the two on purpose. Only the text improves: the same IllegalStateException now says that the friends response has no friends list.

A blank server message deserves the same treatment as an absent one. The template passes an empty text or a few spaces through unchanged, which leaves the user with an empty error. I use isNullOrBlank for the decision, so null, an empty text and whitespace alone all lead to the fallback, and anything with a visible character is returned untouched, including any spaces around it.

The status lookup and the choice of message are each needed twice, so each becomes one small private function. The two conversions of a person become private functions too, because giving up early on an unknown status reads plainly as a return of null, and mapNotNull then drops it. They cannot share one body: TaggedUserData takes displayName before username and carries a flag, while TaggedUserItem takes username first and has no flag. The remark about that order moves next to the constructor call it protects.

In the post update conversion I hold the updatePost value once and read both the success and the error from it. This removes the second requireData call and makes it obvious that both fields come from the same answer. The saved prompt conversion gets the same treatment, reading the error from the data it has already required instead of going back through the nullable response. Neither step alters which value is emitted on success.

The signature of emit does not move, and that matters, because two continuation classes in the memories package resume by calling it directly with a null value and themselves as the continuation. All the new functions are private and none of them suspends, so the suspension points of emit stay where they are. The comments that describe the "null" text, the second requireData call and the thrown NoSuchElementException would become false, so they are rewritten, and the description of emit gains the two rules for incomplete answers.

Tests should pin down the values on both sides of each decision. For the save and the update: a real message kept verbatim, then a null error and a blank message each giving the fallback with IllegalStateException. For friends: null throws with the new text and an empty list still emits an empty list. For search and tagged users: a known, unknown, known sequence gives the two known people in order, and a list made up only of unknown statuses emits one empty list instead of throwing. A check of username and displayName in the tagged case is worthwhile as well, since swapping them would still compile.

@@ -42,6 +42,10 @@
     /**
      * A value of the wrong type for the index fails at the cast with ClassCastException. Casts to
      * generic responses check only the outer GraphQLResponse type.
+     *
+     * In branches 2, 3 and 7 a missing result fails with IllegalStateException, and the message
+     * says what went wrong even when the server sent no error text. In branches 4 and 6 a person
+     * with an unrecognised friendship status is left out and the rest of the list is emitted.
      */
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
@@ -64,11 +68,15 @@
                 val response = value as GraphQLResponse<SavePromptData>
                 val data = response.requireData()
 
-                // A null success field throws IllegalStateException carrying the error message. If
-                // the error is also null, the string template makes the message the text "null".
-                val isSaved = data.savePrompt.promptSaveSuccess
+                // A null success field throws IllegalStateException carrying the error message, or
+                // a text naming the failed save when the server gave no usable message.
+                val savePrompt = data.savePrompt
+                val isSaved = savePrompt.promptSaveSuccess
                     ?: throw IllegalStateException(
-                        "${response.data?.savePrompt?.promptSaveError?.message}"
+                        failureMessage(
+                            savePrompt.promptSaveError?.message,
+                            "Saving the prompt failed without an error message"
+                        )
                     )
 
                 downstream.emit(isSaved)
@@ -76,9 +84,12 @@
 
             3 -> {
                 val response = value as GraphQLResponse<FriendsData>
-                // A null friends list throws IllegalStateException. An empty list passes through
-                // and emits an empty list.
-                val items = checkNotNull(response.requireData().friends.friends as List<app.graphql.Friend>?)
+                // A null friends list throws IllegalStateException saying that the list is missing.
+                // An empty list passes through and emits an empty list.
+                val friends = response.requireData().friends.friends as List<app.graphql.Friend>?
+                val items = checkNotNull(friends) {
+                    "The friends response has no friends list"
+                }
 
                 // Every friend is marked untagged with status FRIENDS, and a null avatar becomes
                 // an empty string.
@@ -99,18 +110,10 @@
                 val response = value as GraphQLResponse<SearchData>
                 val searchResults = response.requireData().search
 
-                // Null accounts give an empty list. The status is the enum entry whose label
-                // equals friendshipStatus, and first throws NoSuchElementException when no label
-                // matches.
-                val results = (searchResults.accounts as List<app.graphql.AccountSummary>?)?.map { item ->
-                    TaggedUserData(
-                        item.avatar ?: "",
-                        item.displayName,
-                        item.username,
-                        false,
-                        FriendStatus.values().first { it.label == item.friendshipStatus }
-                    )
-                } ?: emptyList()
+                // Null accounts give an empty list. An account whose friendshipStatus matches no
+                // FriendStatus label is left out, and the others keep their order.
+                val accounts = searchResults.accounts as List<app.graphql.AccountSummary>?
+                val results = accounts.orEmpty().mapNotNull { toTaggedUserData(it) }
 
                 downstream.emit(results)
             }
@@ -125,21 +128,14 @@
                 val response = value as GraphQLResponse<PostData>
 
                 // Only posts whose onPostType is non-null yield users; otherwise the result is an
-                // empty list. TaggedUserItem takes username before displayName, which is the
-                // reverse of TaggedUserData's order.
+                // empty list. A tagged user whose friendshipStatus matches no FriendStatus label is
+                // left out, and the others keep their order.
                 val taggedUsers = response
                     .requireData()
                     .post
                     .onPostType?.let { it.tagged as List<app.graphql.TaggedUser>? }
                     .orEmpty()
-                    .map { item ->
-                        TaggedUserItem(
-                            item.avatar ?: "",
-                            item.username,
-                            item.displayName,
-                            FriendStatus.values().first { it.label == item.friendshipStatus }
-                        )
-                    }
+                    .mapNotNull { toTaggedUserItem(it) }
 
                 downstream.emit(taggedUsers)
             }
@@ -148,11 +144,14 @@
                 val response = value as GraphQLResponse<UpdatePostData>
 
                 // A missing update success throws IllegalStateException with the update error's
-                // message, and requireData is evaluated a second time to build it.
-                val success = response.requireData()
-                    .updatePost.onPostUpdateSuccess
+                // message, or a text naming the failed update when there is no usable message.
+                val updatePost = response.requireData().updatePost
+                val success = updatePost.onPostUpdateSuccess
                     ?: throw IllegalStateException(
-                        "${response.requireData().updatePost.onPostUpdateError?.message}"
+                        failureMessage(
+                            updatePost.onPostUpdateError?.message,
+                            "Updating the post failed without an error message"
+                        )
                     )
 
                 downstream.emit(success)
@@ -264,4 +263,45 @@
         // Inner elements reach downstream unchanged and do not go through the index mapping.
         flow.collect(downstream)
     }
+
+    /** Returns [serverMessage] unchanged, or [fallback] when it is null or blank. */
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    /** Returns the status whose label equals [label], or null when no label matches. */
+    private fun friendStatusOrNull(label: String?): FriendStatus? {
+        return FriendStatus.values().firstOrNull { it.label == label }
+    }
+
+    /**
+     * Maps a found account to an untagged user, or to null when its friendship status is not
+     * recognised. A null avatar becomes an empty string.
+     */
+    private fun toTaggedUserData(account: app.graphql.AccountSummary): TaggedUserData? {
+        val status = friendStatusOrNull(account.friendshipStatus) ?: return null
+        return TaggedUserData(
+            account.avatar ?: "",
+            account.displayName,
+            account.username,
+            false,
+            status
+        )
+    }
+
+    /**
+     * Maps a user tagged in a post, or returns null when the friendship status is not recognised.
+     * A null avatar becomes an empty string.
+     */
+    private fun toTaggedUserItem(user: app.graphql.TaggedUser): TaggedUserItem? {
+        val status = friendStatusOrNull(user.friendshipStatus) ?: return null
+        // TaggedUserItem takes username before displayName, which is the reverse of
+        // TaggedUserData's order.
+        return TaggedUserItem(
+            user.avatar ?: "",
+            user.username,
+            user.displayName,
+            status
+        )
+    }
 }
